Parsing a wardrobe item whose text values are JSON null currently puts the literal word "null" into the object. The picture URLs, names, kind, rarity, show type and wardrobe id all suffer, and a null exclude_kind becomes a list with one bogus kind called "null". Saving has the same flaw: a null entry among the excluded kinds is written out as "null". A null text value should read exactly like an absent key, and null entries should not reach the stored text. Absent keys, real text and the JSON layout must behave as they do now.

The JSON constructor reads nearly all of its text with a bare `optString`. On Android that method falls back to the empty string only when the key is absent. When the key is there and holds JSON null, the value found is the `JSONObject.NULL` object, and `optString` returns its string form, the four letters "null". So two ways of saying "no value" end up as two different strings, and one of them looks like real data.

Take a main object holding `"image_large": null` and `"show_name": null`. Under the present lines `imageLarge` and `showName` both become "null", a non-empty string that passes any emptiness check. With the same keys left out, both fields are "". Under the new lines both forms give "", so code that already copes with a missing picture or name copes with a null one as well.

The effect reaches further than a label on screen. The downloader passes `imageZip` on as the address to fetch and uses `name` for the unzip folder, and the award code hands `image` and `showName` straight to an `Award`. With a null in the data those places receive the word "null" as an address, a folder or a title. None of them can tell it from a genuine value, so the place to put it right is where the JSON is read.

The excluded kinds show the problem most clearly. With `"exclude_kind": null`, `strExclude` is "null", the test against "" fails, and splitting yields the list [null] whose single element is the string "null". The constructor means to leave `excludeKind` as null when there is nothing to exclude. Under the new lines the text arrives as "", and `excludeKind` is null, just as it is for an absent key. An input of "hair,coat" still gives the two kinds hair and coat.

The write direction has its own version of the mistake. `toJSONObject` builds the text with `clothes.excludeKind.get(j) + ","`, and string concatenation turns a null reference into "null". A list holding hair and a null reference is therefore stored as "hair,null", which parses back as two kinds. The constructor never puts a null reference in the list, since `split` does not produce one, but the field is public and any code can fill it. With the new lines the same list is stored as "hair".

For reading I want one small helper, `readText`, that asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for JSON null, so the two cases meet in one branch that returns "". Everything else still goes through `optString`, so a number such as 3 in `rarity` still comes out as "3" and ordinary text is untouched.

The obvious alternative is `IModel.optString`, which the gender lines already use. I am not choosing it, because the surrounding `TextUtils.isEmpty` check would accept either null or "" from it, so those lines do not settle what it returns for an absent key. If it gives null, every absent text field would change from "" to null, and a caller that does `clothes.uid`-style `equals` calls on a text field could start to crash. The gender reading itself stays as it is.

Another option is to compare the result of `optString` with the word "null" and blank it when they match. That would also clean up items already saved with the bad text, but it confuses a value that really is the text "null" with no value at all. I prefer to decide on the JSON type, which is exact. The consequence is that an item stored earlier with "null" as text keeps it until it is parsed afresh from data that carries a proper null or value.

For the excluded kinds I move the splitting and the joining into two private methods that sit side by side, `parseExcludeKind` and `joinExcludeKind`. They are two halves of one small format, and this fault exists in both halves, so it helps to see the rules together. The oddities of the format survive: empty text still means a null list, a null list and an empty list both still store "", and each kind still gets a comma before the last one is dropped.

Skipping null references has one corner worth checking. A list containing only a null reference appends nothing, so the builder is empty, and the length check keeps `deleteCharAt` from running on it. The result is "", where the present code gives "null". An empty string inside the list is not skipped, because it is not the fault I am addressing, and its output stays what it is today.

The wardrobe id deserves a thought, since equality rests on it alone. Two items whose `wardrobe_id` is JSON null are equal today through the shared word "null", and they are equal afterwards through "". What does change is that an item with a null id and one with no id at all now match, where today "null" and "" differ. That follows from treating both as absent, and I think it is the right reading.

The name has a similar side effect. A null `name` makes the downloader's unzip folder `clothesDir` plus "/null" today, and afterwards it is `clothesDir` plus a bare slash, the same as for an item without a name. Nameless items are in trouble either way, and how the downloader treats that folder still has to be checked separately. I do not want the model to invent a name to cover for it.

Failure behaviour should not move. The constructor's comment says it throws when `info`, the detail array or `main` is absent, with the catching done per entry elsewhere. If `main` is missing, `readText` receives a null object and its `isNull` call throws a `NullPointerException`, the same kind of exception that `optString` raises there now. The class is also `Serializable`, and private methods do not count towards the default serial version, so previously serialized objects should still be accepted on that score.

Tests should parse one item with every text key set to JSON null and one with the same keys absent, then assert that all the text fields are "" and `excludeKind` is null in both. A third item should carry the real text "null" in `show_name` and keep it. For storing, a list of hair, a null reference and coat should give "hair,coat", a list with only a null reference should give "", and "hair,coat" should survive a full trip through `toJSONObject` and the constructor.

@@ -2,7 +2,8 @@
  * Models one wardrobe item: its layers as Cloth objects, excluded kinds, cover flags, picture URLs
  * and names. The JSON constructor reads wardrobe_id and show_type from the top level, the layers
  * from info.detail and the rest from info.main. toJSONObject writes the same nesting back, so a
- * stored item can be parsed again. Equality depends only on wardrobeId.
+ * stored item can be parsed again. A text value that is JSON null is read like an absent key.
+ * Equality depends only on wardrobeId.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
@@ -57,11 +58,11 @@
 
     /**
      * Throws when info, its detail array or main is absent, or when gender is not a number. Chest
-     * catches this for each entry.
+     * catches this for each entry. Text fields that are absent or JSON null become "".
      */
     public Clothes(JSONObject jsonObject) throws Exception {
-        showType = jsonObject.optString("show_type");
-        wardrobeId = jsonObject.optString("wardrobe_id");
+        showType = readText(jsonObject, "show_type");
+        wardrobeId = readText(jsonObject, "wardrobe_id");
 
         // The parameter is reused: it first points at info, then at info.main.
         jsonObject = jsonObject.optJSONObject("info");
@@ -71,17 +72,9 @@
             clothList.add(new Cloth(item));
         }
         jsonObject = jsonObject.optJSONObject("main");
-        String strExclude = jsonObject.optString("exclude_kind");
-        // An empty exclude_kind leaves excludeKind null rather than an empty list, while
-        // "hair,coat" gives [hair, coat].
-        if (strExclude.equals("")) {
-            excludeKind = null;
-        } else {
-            String strExcludeArray[] = strExclude.split(",");
-            for (String str : strExcludeArray) {
-                excludeKind.add(str);
-            }
-        }
+        // An empty, JSON null or absent exclude_kind leaves excludeKind null rather than an empty
+        // list, while "hair,coat" gives [hair, coat].
+        excludeKind = parseExcludeKind(readText(jsonObject, "exclude_kind"));
         if (jsonObject.optInt("is_cover_head") == 1) {
             isCoverHead = true;
         }
@@ -95,16 +88,16 @@
         if (!TextUtils.isEmpty(IModel.optString(jsonObject, "gender"))) {
             gender = Integer.valueOf(IModel.optString(jsonObject, "gender"));
         }
-        imageZip = jsonObject.optString("image_zip");
-        image = jsonObject.optString("image");
-        imageLarge = jsonObject.optString("image_large");
-        kind = jsonObject.optString("kind");
-        rarity = jsonObject.optString("rarity");
+        imageZip = readText(jsonObject, "image_zip");
+        image = readText(jsonObject, "image");
+        imageLarge = readText(jsonObject, "image_large");
+        kind = readText(jsonObject, "kind");
+        rarity = readText(jsonObject, "rarity");
 
         // Any non-zero is_square counts as true, unlike the cover flags, which need exactly 1.
         isSquare = jsonObject.optInt("is_square") == 0 ? false : true;
-        name = jsonObject.optString("name");
-        showName = jsonObject.optString("show_name");
+        name = readText(jsonObject, "name");
+        showName = readText(jsonObject, "show_name");
     }
 
     /**
@@ -135,22 +128,9 @@
             detailJsonObject.put("detail", detailArrayJsonObject);
 
             JSONObject infoJsonObject = new JSONObject();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each kind gets a trailing comma and the last comma is removed, so [hair, coat]
-            // becomes "hair,coat". An empty list and a null list both give "", which the
-            // constructor reads back as null.
-            if (clothes.excludeKind != null) {
-                int size = clothes.excludeKind.size();
-                for (int j = 0; j < size; j++) {
-                    stringBuilder.append(clothes.excludeKind.get(j) + ",");
-                }
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-            } else {
-                stringBuilder.append("");
-            }
-            infoJsonObject.put("exclude_kind", stringBuilder.toString());
+            // [hair, coat] becomes "hair,coat". An empty list and a null list both give "", which
+            // the constructor reads back as null.
+            infoJsonObject.put("exclude_kind", joinExcludeKind(clothes.excludeKind));
             if (clothes.isCoverHead) {
                 infoJsonObject.put("is_cover_head", 1);
             } else {
@@ -188,6 +168,52 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a text value. A key holding JSON null gives the same empty string as an absent key;
+     * optString alone would turn it into the word "null". Text that really says "null" is
+     * returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Splits the exclude_kind text into its kinds. Empty text gives null, not an empty list.
+     */
+    private static List<String> parseExcludeKind(String strExclude) {
+        if (strExclude.equals("")) {
+            return null;
+        }
+        List<String> kinds = new ArrayList<>();
+        for (String str : strExclude.split(",")) {
+            kinds.add(str);
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds the exclude_kind text that parseExcludeKind splits. Each kind gets a trailing comma
+     * and the last comma is removed. Null entries are left out, since appending one would write
+     * the word "null" as if it were a kind.
+     */
+    private static String joinExcludeKind(List<String> kinds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (kinds != null) {
+            for (String str : kinds) {
+                if (str != null) {
+                    stringBuilder.append(str + ",");
+                }
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
